Search results show every title in one plain colour, so a user scanning the list cannot see where the words they searched for appear in each result. The screen that owns the list should be able to supply the search keyword and a highlight colour, and have every match in the titles coloured, ignoring letter case. Without a keyword, titles should look as they do today.

The adapter binds each row's title by passing `getCTitle()` straight to `tv_name.setText`, so the title is always a plain string in the view's own colour. The constructor stores a context, a list, a listener and a type, and nothing about what was searched for. The adapter therefore has no information from which it could mark a match, and the gap has to be filled from outside.

I want the keyword and its colour to arrive through a setter, not through more constructor arguments. `SearchZhongHeFragment` builds several of these adapters with the present four arguments, and those calls should keep compiling and behaving as they do. A setter also suits a search screen better, because the keyword probably changes while the adapter stays alive. It has to call `notifyDataSetChanged()`, since rows already on screen would otherwise keep the old colouring. I take the colour as a resolved colour value from the caller, because picking one here would mean assuming a resource that I would first have to check exists. The highlighting stays off until the owning screen supplies a keyword, so that screen still has to call the setter.

For matching, I compare the title against the keyword at each offset with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. A regular expression would need the user's text quoted. Take the title "Java入门与java进阶" and the keyword "java": today the whole title goes out uncoloured, while the new code colours characters 0 to 4 and 7 to 11, end exclusive, and leaves the text itself untouched.

The edge cases are mostly about the keyword. An empty one would match everywhere without moving the offset forward, so it has to return the title before the loop starts. A null keyword is treated as empty, which also gives callers a way to switch the highlighting off. Spaces around typed text are trimmed, so " 高考 " still colours the first two characters of "高考数学". A null title goes through to `setText` as it does now. After a match the scan continues past its end, so "aa" in "aaa" gives one span and not two overlapping ones. Recycled rows need no extra cleanup, because every bind sets the title again and replaces any earlier spans.

A test should pin down the span positions for the mixed-case title, a title with no match carrying no colour spans, and null, empty and blank keywords all giving the plain title. It should also check that setting a second keyword refreshes the rows and that only the new matches are coloured.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,44 @@
      * value leaves tv_state and iv_live_state as a recycled view last had them.
      */
     private int type;
+    // Never null; an empty keyword means titles are shown without highlighting.
+    private String keyword = "";
+    private int keywordColor;
 
     public MainSubjectSearchAdapter(Context context, List<SearchInfo> subjectMainBeans, OnItemClickListener onItemClickListener, int type) {
         this.context = context;
         this.subjectMainBeans = subjectMainBeans;
         this.onItemClickListener = onItemClickListener;
         this.type = type;
+    }
+
+    /**
+     * Sets the searched text to colour in the titles and redraws the rows. The colour is a resolved
+     * colour value, not a resource id; a null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword in the title, ignoring letter case.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -69,7 +104,7 @@
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        holder.tv_name.setText(subjectMainBeans.get(position).getCTitle());
+        holder.tv_name.setText(highlightKeyword(subjectMainBeans.get(position).getCTitle()));
         // With type 1, 12 lessons and 300 hots, the status reads "12门课程 · 300看过".
         if (type == 1) {
             holder.iv_live_state.setVisibility(View.GONE);
